The relation chart gives no sign when a section has nothing to show. With no pillars, the panel under the title is blank. When the stems or the branches have no links between them, their part of the panel collapses to nothing. When no pillar carries a whole-pillar relation, the tag row is empty. A reader cannot tell "no relation" from "nothing was drawn", and the note under the panel still describes rows that are not there. Each empty section should show one short, centered hint line in the same place, so the chart stays readable in every case.

The panel in drawChart always emits four sections in a fixed order: the stem link rows from drawLayers with isStem true, the pillar row from drawPillars, the tag row from drawPillarTags, and the branch link rows from drawLayers with isStem false. None of them checks whether it has anything to draw. Their layout nodes are opened unconditionally, and their content simply comes out empty.

In drawLayers the number of rows is layers.size(), taken from getStemLayers() or getBranchLayers(). If that list is empty, the loop never runs, arrayList stays empty, and the column node opened at the top of the body has no children. It then takes zero height. If the layers exist but none of them holds a link, every row is a list of default PillarInfo cells with order -1 and empty name and stem. drawRow still gives each of those rows the fixed rowHeight of 26, but drawCell draws no line, no label and no circle, so the result is blank height with nothing in it. In both cases the reader sees no stem or branch area at all, or an unexplained gap.

drawPillarTags has the same weakness. It opens a full-width row and one weighted column per entry of getPillarTags(). An empty inner list still gets its column, as the method's documentation already says. When every inner list is empty, all columns have no text and the row has no height. The explanatory note in drawChart tells the reader that the first line under the branches names the whole-pillar relations, so an empty row directly contradicts the text under it.

The extreme case is an empty pillar list. drawLayers then builds no cells, drawPillars iterates nothing, and drawPillarTags probably gets no tag lists. The panel is a padded, colored box with nothing in it, sitting between the title and the note. The group section below is gated on getGroups() being non-empty, and for no pillars it is probably empty as well.

What I want is one consistent way to fill an empty section: a single full-width line of rowHeight, with centered text in the tertiary text color at bodyFontSize. The same helper serves all three call sites. I add a static emitHint(String text, F.r_2 composer) that opens one box node in the same Y()/m(factory) or h0() pattern the rest of the file uses. Its modifier is the full-width, rowHeight modifier from drawRow, and its measure policy is the centered box policy from drawCell. The text goes through C.m0_2.b with the same argument shape drawPillar uses for centered text without a modifier, that is textAlign new K0.g_2(3), flags 3072 and 130546.

I considered making the hint a full restartable draw method, with W(), the dirty mask, z()/P() and a lambda stored on composer.t(), like every other method here. That needs a restart lambda class with its own arguments. The existing lambda classes dispatch on fixed tags to existing methods, and I do not want to touch them for this. The hint also has no state of its own: its text depends only on what the calling section already decided. So emitHint opens no restart group and is redrawn whenever its caller's body runs. I say so in its documentation and in the file header, because the header currently states that every draw method stores a lambda. That statement stays true because emitHint is not named as a draw method.

The branches have to be grouped correctly. The file already wraps conditional content in U(key) … r(false) pairs, and drawDivider gives each branch of an if its own keyed group. In drawChart I follow the drawDivider pattern. If viewModel.getPillars() is non-empty, one group holds the four existing section calls, unchanged and in the same order. Otherwise a second group with a different key holds emitHint with a message that there are no pillars. The panel node and its closing r(true) stay where they are, and I reword that closing comment because it no longer always follows drawLayers.

In drawLayers I track whether any layer holds a link: a boolean set to true whenever a layer list is non-empty, checked before its links are walked. The cell building itself is unchanged, so arrayList still contains every row. At the draw step I branch again with two keyed groups inside the existing U(-876686165) group. With links, the rows are drawn through drawRow as before. Without links, emitHint shows a stem-side or branch-side message chosen by isStem. This also covers the case where layers exist but are all empty, which today produces blank rowHeight rows.

In drawPillarTags I read getPillarTags() once into a local and scan it for any non-empty inner list. Before the column loop, a keyed conditional group emits the hint when there is none. The loop then iterates either the real list or an empty ArrayList, so no zero-width empty columns sit next to the hint. The hint box is a child of the full-width row, and with no weighted siblings it takes the full width. When at least one pillar has a tag, nothing changes: every inner list still gets its column, including empty ones, so the columns stay aligned under the pillars.

Some examples, using the present lines. Four pillars with an empty getStemLayers() give size 0, no rows and a zero-height stem area. With the new lines the same input gives one 26-high line reading that the stems have no relation lines. Four pillars whose tag lists are four empty lists give four empty weighted columns and a zero-height row today. With the new lines they give one hint line and no columns. Four pillars where the third has the single tag 伏吟 keep four columns exactly as now, with the text in the third.

An empty pillar list today yields a blank padded panel. With the new lines the panel holds only the hint line, and drawLayers, drawPillars and drawPillarTags are not called at all. That is safe: they have nothing to show, and their restart groups are simply absent from that branch.

Callers are unaffected in their signatures. drawChart, drawPillars, drawPillarTags, drawLayers and the rest keep their parameters and restart lambdas, so the lambda classes that call them again, and the outer view that calls drawChart with its flags, compile and behave as before. The dirty-mask logic and the skip conditions are untouched. The only difference a caller can notice is on screen: the three empty cases now show a hint line of rowHeight instead of nothing.

One limit remains. The empty-pillar check reads viewModel.getPillars() in drawChart's body, so it reacts only when that body runs, just like the existing group check on getGroups(). I do not change when bodies are skipped, because the task is about what an empty section shows, not about recomposition.

A test should pin down four cases with a composition harness. With no pillars, drawChart emits the no-pillar hint and no pillar cards. With no stem links but some branch links, the stem hint appears and the branch rows are drawn. With all tag lists empty, the tag hint appears and no tag columns are emitted. With at least one tag, the column count still equals the size of getPillarTags(). A further case: layers present but all empty should give the hint rather than blank rows.

I also update the documentation so it stays accurate. The header gains a sentence about the hint and emitHint's lack of a restart group. drawChart's summary mentions the no-pillar hint. drawPillarTags now says a hint replaces the columns when every list is empty, and drawLayers says a hint replaces the rows when no layer holds a link.

@@ -7,7 +7,9 @@
  * cells. Every draw method folds its arguments into a dirty mask, skips its body when composer.z()
  * allows, and ends by storing a lambda with its own arguments on the result of composer.t(). The
  * chart is rebuilt from viewModel.getPillars() by YiyiCore.buildRelationChart in drawChart,
- * drawPillarTags and drawLayers rather than being passed down.
+ * drawPillarTags and drawLayers rather than being passed down. A section with nothing to draw
+ * shows a single centered hint line from emitHint instead. emitHint is not a draw method: it opens
+ * no restart group and stores no lambda, so it is redrawn with the method that calls it.
  */
 package app.analysis;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds the whole chart: a title, a padded panel with all link rows and pillars, an
-     * explanatory note, and one line per three-way group when any exist.
+     * explanatory note, and one line per three-way group when any exist. Without pillars the
+     * panel holds only a hint line.
      */
     public static final void drawChart(BaziViewModel viewModel, F.r_2 composer, int changed) {
         composer.W(-779567054);
@@ -154,14 +157,24 @@
             // Sets both bits of the second slot (0x30). drawLayers then treats isStem as already
             // known and does not call composer.h for it.
             int layerFlags = viewModelFlags | 0x30;
-            // The order places stem rows above the pillars and branch rows below the tag row,
-            // which is the layout the note text below describes.
-            drawLayers(viewModel, true, composer, layerFlags);
-            drawPillars(viewModel, composer, viewModelFlags);
-            drawPillarTags(viewModel, composer, viewModelFlags);
-
-            drawLayers(viewModel, false, composer, layerFlags);
-            // Closes the panel node opened before drawLayers.
+            // Without pillars every section would come out blank, so the panel then holds a
+            // single hint line instead of the four sections. Each branch has its own group.
+            if (!viewModel.getPillars().isEmpty()) {
+                composer.U(-1125393620);
+                // The order places stem rows above the pillars and branch rows below the tag row,
+                // which is the layout the note text below describes.
+                drawLayers(viewModel, true, composer, layerFlags);
+                drawPillars(viewModel, composer, viewModelFlags);
+                drawPillarTags(viewModel, composer, viewModelFlags);
+
+                drawLayers(viewModel, false, composer, layerFlags);
+                composer.r(false);
+            } else {
+                composer.U(-1125401934);
+                emitHint("暂无柱位，无法绘制关系图", composer);
+                composer.r(false);
+            }
+            // Closes the panel node opened before the sections.
             composer.r(true);
 
             C.m0_2.b("圆内为柱位干支，连线标注柱间关系：上为天干，地支下方第一行以文字标注整柱关系（自合、暗带、盖头、截脚、伏吟、反吟），其下为地支。",
@@ -431,7 +444,8 @@
     /**
      * Draws one full-width row of weighted columns, one for each list returned by getPillarTags().
      * The number of columns follows that result, not the pillar list, and an empty inner list
-     * still takes its share of width.
+     * still takes its share of width. When every list is empty, a hint line stands in for the
+     * columns and no column is emitted.
      */
     public static final void drawPillarTags(BaziViewModel viewModel, F.r_2 composer, int changed) {
         composer.W(-592291790);
@@ -462,8 +476,23 @@
             }
             F.d_2.S(composer, q0.j_2.d, materialized);
             r.f0_2 row = r.f0_2.a;
+            List<List<String>> pillarTags = YiyiCore.INSTANCE.buildRelationChart(viewModel.getPillars()).getPillarTags();
+            boolean anyTag = false;
+            for (List<String> tags : pillarTags) {
+                if (!tags.isEmpty()) {
+                    anyTag = true;
+                    break;
+                }
+            }
+            // When no pillar carries a tag the columns would all be empty, so a hint line takes
+            // the row instead and the loop below runs over nothing.
+            composer.U(-1420588806);
+            if (!anyTag) {
+                emitHint("各柱之间暂无整柱关系", composer);
+            }
+            composer.r(false);
             composer.U(-210013128);
-            for (List<String> tags : YiyiCore.INSTANCE.buildRelationChart(viewModel.getPillars()).getPillarTags()) {
+            for (List<String> tags : anyTag ? pillarTags : new ArrayList<List<String>>()) {
                 R.q_2 modifier2 = row.a(1.0F, true);
                 // Tags in one column are stacked with smallPadding between them.
                 r.v_2 measurePolicy2 = r.t_2.a(r.j_2.g(smallPadding), R.b_2.p, composer, 6);
@@ -501,7 +530,8 @@
 
     /**
      * Draws the link rows for stems (isStem true) or branches (false). Each layer becomes one row
-     * of PillarInfo cells that carry the line segment, the label and the bound pillars.
+     * of PillarInfo cells that carry the line segment, the label and the bound pillars. When no
+     * layer holds a link, a hint line naming the side replaces the rows.
      */
     public static final void drawLayers(BaziViewModel viewModel, boolean isStem, F.r_2 composer, int changed) {
         composer.W(174715076);
@@ -541,6 +571,9 @@
             List<List<RelationLink>> layers = isStem ? chart.getStemLayers() : chart.getBranchLayers();
             ArrayList arrayList = new ArrayList<>();
             int size = layers.size();
+            // Set as soon as any layer holds a link. Rows without a single link would only add
+            // blank height.
+            boolean hasLinks = false;
             for (int index = 0; index < size; index++) {
                 // 天干层倒序输出
                 int layerIndex = isStem ? (size - 1) - index : index;
@@ -562,6 +595,9 @@
                     cell++;
                 }
 
+                if (!layer.isEmpty()) {
+                    hasLinks = true;
+                }
                 Iterator<RelationLink> iterator = layer.iterator();
                 while (iterator.hasNext()) {
                     RelationLink next = iterator.next();
@@ -626,9 +662,19 @@
                 // All rows are built before any is drawn, so drawRow receives finished lists.
                 arrayList.add(infos);
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                drawRow((List) it.next(), composer, 0);
+            // The built rows are drawn only when some layer holds a link. Otherwise a single hint
+            // line takes their place. Each branch has its own group.
+            if (hasLinks) {
+                composer.U(-876702431);
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    drawRow((List) it.next(), composer, 0);
+                }
+                composer.r(false);
+            } else {
+                composer.U(-876709857);
+                emitHint(isStem ? "天干之间暂无关系连线" : "地支之间暂无关系连线", composer);
+                composer.r(false);
             }
             composer.r(false);
             composer.r(true);
@@ -895,4 +941,34 @@
             endRestartGroup.d = new FlowItemLambda(changed, 5, group);
         }
     }
+
+    /**
+     * Emits one full-width line of rowHeight with the text centered in text_tertiary at
+     * bodyFontSize. It stands in for a section that has nothing to draw. Unlike the draw methods
+     * it opens no restart group and stores no lambda, so it is redrawn with its caller.
+     */
+    public static final void emitHint(String text, F.r_2 composer) {
+        long hintColor = r2.w_2.d(com.mivetia.app.R.color.text_tertiary, composer);
+        R.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(R.n_2.a, 1.0F), rowHeight);
+        o0.E_2 policy = r.n_2.e(R.b_2.h, false);
+        int compositeKeyHash = composer.P_3;
+        F.r0_2 localScope = composer.n();
+        R.q_2 materialized = R.a_2.d(composer, modifier);
+        q0.i_2 factory = q0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        F.d_2.S(composer, q0.j_2.f, policy);
+        F.d_2.S(composer, q0.j_2.e, localScope);
+        q0.h_2 setNodeUpdate = q0.j_2.g;
+        if (composer.O || !Z1.i_2.a(composer.K(), compositeKeyHash)) {
+            A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setNodeUpdate);
+        }
+        F.d_2.S(composer, q0.j_2.d, materialized);
+        C.m0_2.b(text, null, hintColor, bodyFontSize, null, null, null, 0L, null, new K0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+        composer.r(true);
+    }
 }
